The schedule tests find a lesson row only if it is already laid out on screen. A lesson whose row sits below the fold of its list is reported as missing, even though the list holds it. This makes any test about a longer waiting or history list fragile. The lookup should bring the lesson into view when needed, so a test can reach any lesson by its text and then press that row's buttons. The replay test also relies on a comment for the claim that a recorded lesson's replay button is enabled, and that claim should be checked.

The row helper takes a tab, a list id and a text. It walks `rows.getChildAt(i)` for `i` below `getChildCount()` and returns the first child whose shown text contains the string. Otherwise it throws `AssertionError("no row " + text)`. Its comment says why this is limited: `getChildCount` counts attached rows, not the adapter's items. A lesson scrolled out of view is never found, and the failure reads as if the lesson did not exist. At present the tests only reach rows that happen to fit on screen. Any history or waiting list that grows past one screen turns a correct screen into a failing test, with a misleading message.

What I want is for the lookup to scroll the list when the text is not among the attached children. The adapter knows how many items there are. So I can step through positions 0 to `getItemCount() - 1`, call `scrollToPosition(position)`, and check the attached children again after each step. That reaches every item, because `scrollToPosition` brings the target position into view. Stepping through all of them means each item is attached at some point, whatever the row heights are. I stop at the first match.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Nothing re-attaches children until a layout pass runs. I could idle the main looper and hope a traversal runs. It is more deterministic to measure the RecyclerView with exact specs at its current width and height, then lay it out at its current bounds. That runs the layout manager's child layout with the pending position and attaches the rows around it. I put that in a small helper so the new test can also use it to scroll away from the top before looking rows up.

I considered a second approach: search the adapter's data instead of views. The helper has no access to the item types, though, and callers need the actual row view so they can `findViewById` its action button and click it. Searching views after scrolling keeps the helper's return type and contract. It still returns a `View` that is a real attached child, so `performClick` and `isEnabled` on its buttons behave as before.

Edge cases. If the text is already among the attached children, the result is exactly what it is today and no scrolling happens. The existing tests therefore keep their behaviour, including the live-lesson test that clicks `item_wait_lesson_action_imv` on the row it finds. If the adapter is null, I treat the item count as 0 and skip the loop. If the text is nowhere, the helper still throws `AssertionError` with the same "no row " + text message, only after trying every position. A list with zero width or height will lay out no children. The search then fails as before, which is the right outcome for a list that is not on screen.

One side effect is that a successful search may leave the list scrolled. A later `shown(tab)` could then show a different window of rows. In the existing tests, no check calls `shown` on a tab after `row` has scrolled it. The replay test only checks and presses the found rows' buttons. I also update the helper's comment and the class header comment, because both currently say that out-of-view rows are not found.

Take an example. Suppose the history list has more lessons than fit on screen, and "第2课 冷暖色" is attached but "素描第2课 明暗" is below the fold. Today, `row(past, R.id.lesson_list, "素描第2课 明暗")` throws "no row 素描第2课 明暗". With the change, the first check misses, so the loop scrolls position by position and re-lays the list until that row is attached, then returns it. For "第2课 冷暖色" in the same state, both versions return the attached child immediately.

The replay test now asserts that the recorded lesson's replay button `isEnabled()` before clicking it. The comment already claims this, but only the unrecorded lesson's disabled state was checked. That sharpens the test without loosening anything.

I also add a test that scrolls the history list to its last adapter position first. It then looks up both "第2课 冷暖色" and "素描第2课 明暗" and checks that each returned view's parent is the list itself. Finally it checks the enabled states: disabled for the lesson without a recording, enabled for the one with it. If the list is short, scrolling to the end moves nothing, and the test still pins the states. If it is long, the test pins the new scrolling. Either way the helper must hand back attached rows.

No new imports are needed. `View.MeasureSpec` is reached through the existing `View` import, and `RecyclerView` is already imported.

@@ -2,9 +2,10 @@
  * Tests the schedule screen LessonTabMvpActivity, which the tests start directly after a login:
  * its waiting, total and history tabs; the organisation screen and logout; joining a live lesson
  * through the live SDK; and playing a past lesson's replay. schedule() discards the home screen
- * intent that the login started and then opens the schedule itself. row() finds a laid-out list
- * row by its text, and started() skips permission requests to reach the next real screen, so a
- * test can tell when a denied request opened nothing.
+ * intent that the login started and then opens the schedule itself. row() finds a list row by its
+ * text, scrolling the list through its items when the row is not laid out, and started() skips
+ * permission requests to reach the next real screen, so a test can tell when a denied request
+ * opened nothing.
  */
 package com.selroro.commonweal.jobs;
 
@@ -60,18 +61,40 @@
         return start(LessonTabMvpActivity.class);
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text, scrolled into view when it is not laid out. */
     private static View row(View tab, int list, String text) {
-        // Only laid-out children are searched, because getChildCount counts the rows that are
-        // attached and not the adapter's items; a row scrolled out of view is not found, and the
-        // search then fails with the missing text.
+        // getChildCount counts the rows that are attached and not the adapter's items, so when the
+        // text is not among them the list is scrolled to each item in turn and laid out again; the
+        // search fails with the missing text only after every item has been tried.
         RecyclerView rows = tab.findViewById(list);
+        View found = attached(rows, text);
+        int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < items; position++) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            found = attached(rows, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** The attached row that shows the text, or null. */
+    private static View attached(RecyclerView rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shown(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll attaches its rows. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** The next screen started, past the system's permission prompts. */
@@ -165,7 +188,9 @@
         assertFalse(row(past, R.id.lesson_list, "素描第2课 明暗").findViewById(R.id.item_history_lesson_action_imv).isEnabled());
         // The lesson with a recording has its replay button enabled, and tapping it opens the
         // playback screen.
-        row(past, R.id.lesson_list, "第2课 冷暖色").findViewById(R.id.item_history_lesson_action_imv).performClick();
+        View replay = row(past, R.id.lesson_list, "第2课 冷暖色").findViewById(R.id.item_history_lesson_action_imv);
+        assertTrue(replay.isEnabled());
+        replay.performClick();
 
         LessonPlaybackActivity playback = next(screen, LessonPlaybackActivity.class);
         click(playback, R.id.curriculum_main_video_btn);
@@ -180,6 +205,25 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void pastLessonsAreFoundAfterTheHistoryListIsScrolled() {
+        LessonTabMvpActivity screen = schedule(STUDENT, STUDENT_PASS);
+        View past = tab(screen, LessonHistoryFragment.class);
+        waitFor(() -> shown(past).contains("素描第2课 明暗") && shown(past).contains("第2课 冷暖色"));
+        // Scrolls to the last lesson first, so rows near the top may no longer be attached.
+        RecyclerView rows = past.findViewById(R.id.lesson_list);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layOut(rows);
+        // Each row is brought back into view as an attached child of the list, with its replay
+        // button in the right state.
+        View recorded = row(past, R.id.lesson_list, "第2课 冷暖色");
+        assertEquals(rows, recorded.getParent());
+        assertTrue(recorded.findViewById(R.id.item_history_lesson_action_imv).isEnabled());
+        View unrecorded = row(past, R.id.lesson_list, "素描第2课 明暗");
+        assertEquals(rows, unrecorded.getParent());
+        assertFalse(unrecorded.findViewById(R.id.item_history_lesson_action_imv).isEnabled());
+    }
+
     /**
      * Depth-first search that returns the first VideoView met; the loop stops straight away for
      * views that are not ViewGroups, and the result is null when no VideoView is found.
